Unit expressions cannot write a reciprocal in the usual "1/s" form. Any expression that starts with a digit is rejected as an invalid unit factor, so frequencies, rates and inverse quantities must be spelled "s^-1" or "(m*s)^-1". That is awkward both in declarations and in quantity literals such as "50 1/s". A leading "1/" at the start of an expression or of a parenthesized group should be accepted as a reciprocal of the factor that follows. It should yield the same unit and the same canonical text as the equivalent negative exponent. Every other digit and every other use of "1" must still be rejected as it is today.

Today parseExpression always begins with parsePoweredPrimary, and that delegates to parsePrimary. parsePrimary accepts either '(' or a character that passes Character.isJavaIdentifierStart. A digit fails that test, so "1/s" is rejected at offset 0 with "Invalid unit factor in '1/s'." and a span of 0..1. The grammar has no way to express a bare reciprocal. The user has to know the exponent form and write "s^-1", even though "m/s" is already accepted as a friendlier spelling of "m*s^-1". The parser already takes several input spellings and normalises them through canonicalText, so adding "1/" does not weaken the single canonical output form.

I considered making "1" a general primary that stands for the dimensionless unit. That would let "1", "1*m" and "m*1" parse too. It would need a dimensionless DimensionVector and a scale of 1 for a part that has no resolved unit, and I have no obvious way to build one from what this parser holds. It would also open odd spellings that nobody needs. The narrower reading covers the real case: "1/" written as the very first thing in an expression or a group. The factor after the slash is parsed as an ordinary powered primary and then inverted with the existing UnitPart.pow(-1, ...). pow already multiplies every exponent by the given value, scales the dimension and raises the scale to that power. It also rejects offset units whenever the exponent is not 1. So "1/degC" fails with the same offset-unit message that "degC^-1" gets, and no new rule is needed.

The new behaviour lives in a small cursor method that parses the leading operand. parseExpression calls it where it now calls parsePoweredPrimary for its first operand. Parenthesized groups go through parseExpression(')') as well, so "(1/s)" and "m/(1/s)" work without further changes. After the leading operand the existing loop takes over, with its left associativity. "1/m*s" therefore reads as (m^-1)*s, which agrees with what "(1/m)*s" gives.

The prefix test is strict. The character at index must be '1' and the next one must be '/'. "10/s" fails the test, so parsePrimary still reports "Invalid unit factor" at the '1'. A lone "1", "1*s" and "1^2/s" also still fail there. I also mend the comment in parsePrimary that says a leading digit fails there, because "1/" no longer reaches it.

A dangling "1/" needs the same diagnostic as "m/". The trailing-operator check inside the loop covers the end of source and the stop character. I move that check into a helper that both places call, so that "1/" and "(1/)" report "Missing unit factor after '/'." with a span over the slash. Without the helper the check would exist twice. The loop keeps its exact message and offsets, because the helper receives the same operator, stop and index that the inline code used.

For diagnostics, the pow call inside the new method gets the span of the denominator, from just after the slash to where parsing stopped. So "1/degC" points at "degC". The offsets are absolute, like every other span in the cursor, because they add absoluteStart. Quantity literals shift nested spans by the unit's start offset, so the span stays correct in those coordinates as well.

Here are two examples. "1/s" now yields the single factor map {s: -1}, the canonical text "s^-1" and a unit whose dimension is the inverse of seconds and whose scale is 1 divided by the scale of s. Before, it failed at 0..1. "1/(m*s)" now parses the group to {m: 1, s: 1}, inverts it to {m: -1, s: -1} and prints "m^-1*s^-1". A registered hour unit would, as expected, give a scale of 1/3600 under "1/h", though that depends on the registry. "1/s^2" inverts s^2 to "s^-2", and "1/s^-1" gives plain "s".

No caller sees a changed result for any input it could use before. Every expression with no "1/" at its start or right after a '(' takes the old path, and every input with such a "1/" used to fail. Quantity literals gain the form too, so a literal like "50 1/s" now parses with numeric value 50 and unit "s^-1". The split between number and unit happens at the first blank, so the unit's leading "1" is never mistaken for part of the number. The canonical text never starts with "1/", so the round-trip property mentioned near canonicalFactorText stays as it is.

I also extend the class Javadoc so that the accepted "1/" form is documented where a reader of the parser looks first.

Tests should pin "1/s" to "s^-1", "1/(m*s)" to "m^-1*s^-1", "m/(1/s)" to "m*s", and "1/m*s" to "m^-1*s". They should check that "10/s", "1", "1*s" and "1^2/s" still fail with "Invalid unit factor". They should check that "1/" and "(1/)" report the missing factor after '/', that "1/degC" fails with the offset-unit message spanning "degC", and that a quantity literal "2 1/s" places the unit span right after the blank.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Parses XL 1.6U unit expressions and unit-aware quantity literals.
+ * Parses XL 1.6U unit expressions and unit-aware quantity literals. A unit expression or a
+ * parenthesized group may start with "1/" to write a reciprocal, so "1/s" means "s^-1".
  */
 public final class XL16UUnitExpressionParser
 {
@@ -269,7 +270,8 @@
 		{
 			// '^' binds tighter than '*' and '/', and operators associate to the left: "m/s/s"
 			// becomes m*s^-2.
-			UnitPart result = parsePoweredPrimary();
+			// A leading "1/" writes a reciprocal, so "1/s^2" gives the same unit as "s^-2".
+			UnitPart result = parseLeadingOperand(stop);
 			while (index < source.length())
 			{
 				char operator = source.charAt(index);
@@ -283,15 +285,7 @@
 					return result;
 				}
 				index++;
-				// Catches a trailing operator, as in "m*" or "(m/)".
-				if (index >= source.length() || stop != '\0' && source.charAt(index) == stop)
-				{
-					throw fail(
-						"Missing unit factor after '" + operator + "'.",
-						absoluteStart + index - 1,
-						absoluteStart + index
-					);
-				}
+				requireFactorAfter(operator, stop);
 				UnitPart right = parsePoweredPrimary();
 				// The offset passed points just past the right operand and is used only for
 				// offset-unit diagnostics.
@@ -300,7 +294,52 @@
 			return result;
 		}
 
-
+		/**
+		 * Parses the first operand of one expression, which may be written as "1/" plus one
+		 * factor.
+		 *
+		 * @param stop optional stop character
+		 * @return parsed part
+		 * @throws XL16UUnitParseException when parsing fails
+		 */
+		private UnitPart parseLeadingOperand(char stop)
+			throws XL16UUnitParseException
+		{
+			// Only the exact prefix "1/" counts, so "10/s", "1*s" and a lone "1" still fail as
+			// invalid unit factors in parsePrimary.
+			if (index + 1 < source.length() && source.charAt(index) == '1' && source.charAt(index + 1) == '/')
+			{
+				index += 2;
+				requireFactorAfter('/', stop);
+				int denominatorStart = index;
+				UnitPart denominator = parsePoweredPrimary();
+				// pow(-1) inverts exponents, dimension and scale, and rejects offset units such as
+				// degC in "1/degC".
+				return denominator.pow(-1, absoluteStart + denominatorStart, absoluteStart + index);
+			}
+			return parsePoweredPrimary();
+		}
+
+		/**
+		 * Fails when no unit factor follows the operator just consumed.
+		 *
+		 * @param operator consumed operator
+		 * @param stop optional stop character
+		 * @throws XL16UUnitParseException when the operator is trailing
+		 */
+		private void requireFactorAfter(char operator, char stop)
+			throws XL16UUnitParseException
+		{
+			// Catches a trailing operator, as in "m*", "(m/)" or "1/".
+			if (index >= source.length() || stop != '\0' && source.charAt(index) == stop)
+			{
+				throw fail(
+					"Missing unit factor after '" + operator + "'.",
+					absoluteStart + index - 1,
+					absoluteStart + index
+				);
+			}
+		}
 
 		/**
 		 * Parses one primary plus one optional exponent.
@@ -388,7 +427,8 @@
 				return nested;
 			}
 			// Symbols follow Java identifier rules, so a leading digit or operator fails here,
-			// while '_' and '$' are accepted.
+			// while '_' and '$' are accepted. A leading "1/" never gets here, because
+			// parseLeadingOperand consumes it first.
 			if (!Character.isJavaIdentifierStart(c))
 			{
 				throw fail(
